After a user opens a ticket from the unused tab, where the coupon may get used, the coupon screen does not update on return. The unused tab still lists the coupon and the used tab does not show it until the user pulls to refresh in each tab. When a refresh does come back empty, the empty hint appears but the old rows stay in the list underneath. Coming back to the coupon screen after opening a ticket should bring every tab up to date by itself. A tab that has become empty should hold no leftover coupons.

Today each tab loads its first page once, from initData, and after that only reloads when the user pulls to refresh or taps the retry button on the error hint. Tapping a row in the unused tab starts ShowTicketsActivity with that row's id and nothing else happens. The fragment has no idea that the coupon shown on the ticket screen may have been used there. When the user comes back, every tab still holds the rows it loaded earlier.

The activity builds three instances of this fragment, one per tab (TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED), through getInstance. A coupon that leaves the unused tab is expected to turn up in the used tab. So this is not a problem one fragment can solve by reloading only itself. The unused tab and its siblings all need to notice the change.

I want a shared signal that every instance can read without the activity being involved. A private static counter, couponDataVersion, does that. Each instance also keeps loadedDataVersion, the value of the counter at its last page-one reload, starting at -1 before any load. The counter is advanced by a public static notifyCouponsChanged. The row click in the unused tab calls it right before starting ShowTicketsActivity. It is public so that other screens that change coupons could call it later, though nothing outside the fragment calls it yet.

I set loadedDataVersion inside requestData, in the existing isRefresh block, next to requestGeneration++. Every page-one load goes through that block: the first load from initData, pull-to-refresh, retry, and the new resume path. So the recorded version always matches the data the tab last started reloading. A load-more does not touch it, because it only appends and does not bring the list up to date.

The check goes in onResume. It calls super.onResume() first, then reloads when adapter is set, loadedDataVersion is not negative, and loadedDataVersion differs from couponDataVersion. The -1 guard matters if initData runs after the first resume, as it might if BaseFragment loads lazily; that tab's own first load will fetch fresh data anyway. In the usual order, initData probably runs before the first onResume. The versions are then equal and the first page is not requested twice. I still have to check this against BaseFragment. It probably also calls through to the platform onResume rather than blocking it, which is why super comes first.

Here is the flow with values. Every tab has loaded at version 0. The user taps row 0 of the unused tab with coupon id X. Today the ticket opens, and on return the unused tab still shows X at row 0 and the used tab lacks X. With the new lines, the tap moves couponDataVersion to 1. When the coupon screen resumes, the unused tab has 0 against 1 and reloads page one. The used tab also compares 0 with 1 when it is resumed, reloads, and now gets X from the server. Both then record 1, so a later resume without another tap does nothing.

Whether the used and expired tabs resume together with the unused one depends on the pager's behaviour, which I have not checked. If they are resumed only when selected, they reload at that moment, which is just as good. If a tab's fragment was never created, its first initData loads current data anyway.

Pull-to-refresh and the resume path need the same two steps: reset pageNumber to 1, then call requestData(true). I move those steps into a private reloadFromFirstPage and have onRefresh call it, so both paths cannot drift apart. It has to reset pageNumber. Otherwise a tab that had paged to page 3 would reload starting at page 3. The retry listener stays as it is: the error hint only appears after a refresh, and every refresh path leaves pageNumber at 1.

I considered bumping the version when the user comes back, not when a ticket is opened. But the unused fragment has no clean hook for that return other than its own onResume, and the sibling tabs have none at all. Bumping at the tap is simpler and errs toward one extra reload when the user only looked at the ticket. I also considered telling the activity to rebuild the pager. That would reach outside this file and throw away each tab's state even when nothing changed.

Reloading exposes a second gap, in the empty branch of the success handler. When a refresh comes back with a null or empty list, the code calls showEmptyHint() and leaves the adapter alone. Say the unused tab held one coupon and the user used it. The reload now returns an empty list, and the empty hint shows while the adapter still holds that one row. Any code that inspects adapter.getData() would still find the used coupon in the unused tab. So on an empty refresh I first call adapter.setNewData(new ArrayList<>()), then showEmptyHint(). That needs the java.util.ArrayList import. Load-more with an empty page keeps calling loadMoreEnd(true) and leaves the rows alone, as it should.

In-flight requests are already handled by the generation scheme. If the user resumes while a load-more for a later page is pending, the resume reload bumps requestGeneration and the late reply is dropped. The same holds when a pull-to-refresh and a resume reload overlap: only the newer reply is applied. If the resume reload fails, the error hint with retry replaces the list, exactly as a failed pull-to-refresh does today. Since loadedDataVersion was recorded at the start, the next resume will not retry by itself. The retry button covers that.

A few comments have to follow the change. The class header gains a sentence saying that opening a ticket marks every tab for reload on resume and that an empty refresh clears old rows. The row-click comment explains the notify call. The new fields and methods get comments in the same style as pageNumber and requestGeneration. The note at the top of requestData now also says that a refresh records the version it loads from.

A test should check that after clicking a row in the unused tab and returning, the unused tab's adapter no longer contains that id once the server treats it as used, and the used tab's adapter does contain it. The existing test already waits for the id to appear in the used tab's rows. A second case should have the server return an empty unused list and check that adapter.getData() is empty, not just that the hint is showing. A third should confirm that resuming without a tap issues no extra request.

@@ -5,7 +5,9 @@
  * for the next page. All of these go through requestData, which posts to the coupon list endpoint
  * and either replaces or appends adapter data. Results and errors also drive the HintLayout
  * through the HintView methods, which delegate to HintHelper. Only unused coupons open
- * ShowTicketsActivity when tapped, and the adapter styles rows by the same tab.
+ * ShowTicketsActivity when tapped, and the adapter styles rows by the same tab. Opening a ticket
+ * marks every tab's data as possibly changed, so each tab reloads page one the next time it is
+ * resumed, and a refresh that comes back empty also clears the rows it had before.
  */
 package com.elrelia.yuzhengtong.project.user.fragment;
 
@@ -52,6 +54,8 @@
 
 import rxhttp.RxHttp;
 
+import java.util.ArrayList;
+
 /**
  * 我的门票
  */
@@ -84,6 +88,16 @@
      * response whose value no longer matches is dropped.
      */
     private int requestGeneration;
+    /**
+     * Shared by every tab. It is advanced whenever coupon data may have changed on the server, for
+     * example after a ticket was opened from the unused tab, where the coupon may get used.
+     */
+    private static int couponDataVersion;
+    /**
+     * The shared version this tab last reloaded page one from, or -1 before its first load.
+     * onResume compares it with couponDataVersion to decide whether the list is out of date.
+     */
+    private int loadedDataVersion = -1;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +114,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (tabType == TYPE_UNUSED) {//已使用和已过期无需查看详细信息
+                    // The coupon may be used on the ticket screen, so every tab, this one and the
+                    // used tab included, is told to reload once it is resumed again.
+                    notifyCouponsChanged();
                     // The tapped row's own id is sent as the coupon id, so position 3 opens the
                     // ticket for getItem(3).getId().
                     ShowTicketsActivity.start(getContext(), MyCouponFragment.this.adapter.getItem(position).getId());//查看门票
@@ -109,8 +126,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                requestData(true);
+                reloadFromFirstPage();
             }
         });
         // Load-more does not reset pageNumber, so it asks for whatever page the last successful
@@ -136,14 +152,45 @@
     }
 
 
+    /**
+     * Reloads page one when coupon data changed while this tab was in the background, for example
+     * when the user comes back from the ticket screen. When initData has already loaded the tab,
+     * the versions match on its first resume and nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && loadedDataVersion >= 0 && loadedDataVersion != couponDataVersion) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Marks every tab's list as possibly out of date. Each tab reloads page one the next time it
+     * is resumed.
+     */
+    public static void notifyCouponsChanged() {
+        couponDataVersion++;
+    }
+
+    /**
+     * Starts over at page one, as pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        requestData(true);
+    }
+
     private void requestData(boolean isRefresh) {
         // A refresh disables load-more so a scroll cannot start a page request while the list is
         // being reloaded. Bumping the generation makes any earlier in-flight request stale. For
         // example, if a load-more for page 3 is pending when the user pulls to refresh, its late
-        // reply is ignored instead of being appended to the new page 1.
+        // reply is ignored instead of being appended to the new page 1. A refresh also records
+        // the shared data version it loads from, so onResume knows the tab is up to date.
         if (isRefresh) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             requestGeneration++;
+            loadedDataVersion = couponDataVersion;
         }
         final int generation = requestGeneration;
 
@@ -192,6 +239,9 @@
                         }
                     } else {
                         if (isRefresh) {
+                            // Rows from an earlier load are dropped so a tab that is now empty does
+                            // not keep coupons that have left it.
+                            adapter.setNewData(new ArrayList<>());
                             showEmptyHint();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
